Deleting a note is final: it leaves its category and the shortened data is saved at once, so a mistaken tap loses it. Let the app bring back the most recently deleted note in its old position, saved again, and learn whether anything was restored.

Right now delItem removes the note from the list under its category id, fires noteChangeListener and calls saveMapData. Nothing remembers the removed note or where it sat, so once that call returns neither memory nor storage holds it. The sticker screen deletes with item.typeId and the item itself, and has nothing to fall back on if the user regrets it.

The caller could hold on to the note and add it again, but appending loses its place. Take notes A, B and C under category "1". Deleting B leaves A, C today, and appending B would give A, C, B. If the helper records the category id, the index and the note at the moment of removal, restoring gives A, B, C. One remembered deletion is enough for an undo action, and I keep it in memory only, so the stored JSON keeps its shape. The deletion itself behaves as before: indexOf picks the same first equal note that remove would, and the listener and the save still run even when nothing matches. In that case the earlier remembered deletion stays.

Things can shift between deleting and restoring. If C is deleted at index 2 and then A is deleted from elsewhere in the code without being remembered, the list may be shorter than the old index, so I cap the index at the list size. If the whole category has gone from noteList, putting the note back would leave it under an id no category owns, so the restore returns false. If the category exists but has no list, one is created. The remembered note is cleared on every attempt, so a second call returns false rather than duplicating it.

A test should delete the middle of three notes, restore, and check the order, the true result and that the listener fires. It should also cover a second restore and a restore after the category is removed, both returning false.

@@ -27,6 +27,10 @@
 
     var noteMap = mutableMapOf<String, MutableList<NoteItem>>()
     var noteChangeListener: (() -> Unit)? = null
+
+    // Category id, position and note of the last delItem removal. Kept in memory only.
+    private var lastDelItem: Triple<String, Int, NoteItem>? = null
+
     fun getTypeItem(typeId: String = defalutNoteId): NoteTypeItem {
         // The !! throws when no category has this id; the default call depends on initData having
         // added the "0" entry.
@@ -154,9 +158,27 @@
     }
 
     fun delItem(typeId: String, item: NoteItem) {
-        noteMap[typeId]?.remove(item)
+        val list = noteMap[typeId]
+        val index = list?.indexOf(item) ?: -1
+        if (list != null && index >= 0) {
+            lastDelItem = Triple(typeId, index, list.removeAt(index))
+        }
         noteChangeListener?.invoke()
         saveMapData()
     }
 
+    /**
+     * Puts the last deleted note back. Returns false if there is none or its category is gone.
+     */
+    fun restoreDelItem(): Boolean {
+        val (typeId, index, item) = lastDelItem ?: return false
+        lastDelItem = null
+        if (noteList.none { it.id == typeId }) return false
+        val list = noteMap.getOrPut(typeId) { mutableListOf() }
+        list.add(index.coerceAtMost(list.size), item)
+        noteChangeListener?.invoke()
+        saveMapData()
+        return true
+    }
+
 }
